The watch base class builds the dispatch and fallback stream addresses by plain string joining, and that breaks on ordinary data. The dispatch path is glued straight onto `dispatch_host`, so a host without a trailing slash yields an unusable address. Query values such as the replay `video` go in raw. When several streams share a definition name, only the last source survives in the fallback, and streams with a blank name or source still produce entries. Both addresses should be well formed for any host, with encoded query values. The fallback should keep every usable source per definition, in order.

Two helpers on `Watch` build stream addresses for the live and playback subclasses. `setRefreshURL` produces the dispatch request, and `setDefaultURL` produces a dispatch-shaped JSON answer for when dispatching fails. Both are pure functions of `webinarInfo`, and both are fragile in ways the comments already admit.

`setRefreshURL` concatenates `dispatch_host` with `"api/dispatch_play?webinar_id="` and the id, or with the replay path plus `"&uri="` and `video`. The comment says the host "is joined with no separator". That only works if every configured host ends in a slash. With host H and webinar 42, status 1 gives "Hapi/dispatch_play?webinar_id=42", which points at the wrong host. With host "H/" it gives "H/api/dispatch_play?webinar_id=42", which is what is meant. The replay branch also puts `video` into the query unencoded. A path such as "a b/c.m3u8" arrives as "uri=a b/c.m3u8". A literal space is not valid in a URL, and any `&` or `=` in the value would split the parameter.

I want to join host and path with exactly one slash. If the host already ends in "/", nothing is added. If it does not, one slash is inserted. If the host is empty, the bare path is returned, as today. `TextUtils.isEmpty` covers both null and empty, so a null host now gives "api/..." rather than "nullapi/...". Neither is a working address, and I am comfortable treating null the same as empty. I will keep the join in one small private helper, `dispatchBase`, so both branches share it and cannot drift apart.

For the query values I use `URLEncoder.encode` with UTF-8 through a second private helper, `encode`. It takes an `Object` and applies `String.valueOf` first. That way it works whatever type `webinar_id` has, and a null `video` still renders as "null", as the concatenation does now. The `UnsupportedEncodingException` cannot really happen for UTF-8. The helper falls back to the unencoded text, which matches the file's habit of swallowing failures rather than throwing from these builders. After the change, host H and webinar 42 with status 1 give "H/api/dispatch_play?webinar_id=42". A replay with video "a b/c.m3u8" gives "...&uri=a+b%2Fc.m3u8". A plain numeric id is unchanged by encoding, so the common case looks exactly as before apart from the slash fix.

I considered leaving the separator alone and requiring hosts to be configured with a trailing slash. The method is the only place that knows how the pieces fit together, though, so normalising here is cheaper and safer than policing configuration. I also considered building the URL with `android.net.Uri.Builder`. It would handle the slash and the encoding, but it would also re-encode characters in the host part that people put there deliberately. It would change more than the task needs and would add a dependency the file does not use yet. `URLEncoder` from the standard library is enough for two query values.

`setDefaultURL` builds `{code:200, data:{rtmp_url:{name:[src]}}}` from `streams` while live. Each definition maps to an array, which says the format allows several sources per definition. The loop, however, `put`s a fresh one-element array for every stream. A second stream with the same name therefore replaces the first, which the comment records as "the last src wins". For streams 720p:S1 and 720p:S2 the fallback today is {720p:[S2]}, and S1 is lost as an alternative. A stream with an empty name or an empty src is also written out as is, for example {"":["S"]} or {720p:[""]}. A player would offer that as a definition or try to open it.

The new loop looks up the existing array with `optJSONArray(stream.name)` and appends to it, creating and storing the array only the first time a name appears. Sources therefore accumulate in stream order, and the definition order is still the order of first appearance. Streams whose name or src is empty are skipped with `TextUtils.isEmpty`. That assumes `name` and `src` are strings, which their use as JSON key and value strongly suggests. I treat the skipping as part of building a sane fallback, not as a general null guard, because a blank src is useless as a stream address whether or not it is null.

Skipping creates a new edge case. If every stream is unusable, the `urls` object stays empty, and today's shape would become `{code:200, data:{rtmp_url:{}}}`. That claims success while offering nothing. The method already returns "" when there are no streams, so I keep that contract and return "" when `urls.length()` is zero. The existing checks for `webinarInfo == null`, `status != 1` and `streams.isEmpty()` stay in front. The try/catch stays, still returning "" on any failure.

With one stream 720p:S, the result is unchanged: {"code":200,"data":{"rtmp_url":{"720p":["S"]}}}. With 720p:S1, 720p:S2 and 480p:"", it is now {720p:[S1,S2]} instead of {720p:[S2], 480p:[""]}. Only the duplicate-name and blank-entry cases differ, and those are exactly the cases that were wrong.

The comments have to follow. The comment in `setRefreshURL` currently says the host is joined with no separator and gives the "H + api/..." example. It becomes a description of the single-slash join and the encoded values, with the corrected example. The comment in `setDefaultURL` loses "the last src wins" and gains the grouping and blank-stream rules. The Chinese Javadoc lines on both methods stay accurate as they are. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Nothing outside these two methods changes. `typeOf`, which the broadcast, room-entry and watch classes call to pick an implementation, is untouched, so those callers and the variant-choice test behave as before. Both builders keep their names, visibility and `String` return type. The live and playback subclasses that probably call them keep working, and they receive corrected addresses only where the old ones were malformed or lossy.

A test should pin down several cases. Host "H" and host "H/" with status 1 and webinar 42 must both yield "H/api/dispatch_play?webinar_id=42". An empty host must still yield the bare path. A replay with video "a b/c.m3u8" must carry "uri=a+b%2Fc.m3u8". For the fallback, a single stream must still give today's exact JSON. Two streams named 720p must give an array of both sources in order. A list made only of blank-src streams must give "". Status other than 1 must still give "".

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 观看（直播与回放）的共同基类
@@ -60,28 +63,59 @@
      */
     protected String setRefreshURL() {
         if (webinarInfo == null) return "";
-        // dispatch_host is joined with no separator; for example, status 1 with host H and webinar
-        // 42 gives H + api/dispatch_play?webinar_id=42. Any other status asks for the replay of
-        // video.
+        // The dispatch path is joined to dispatch_host with exactly one slash and query values are
+        // URL-encoded; for example, status 1 with host H (with or without a trailing slash) and
+        // webinar 42 gives H/api/dispatch_play?webinar_id=42. Any other status asks for the replay
+        // of video, so video a b/c.m3u8 is sent as uri=a+b%2Fc.m3u8.
         if (webinarInfo.status == 1) {
-            return webinarInfo.dispatch_host + "api/dispatch_play?webinar_id=" + webinarInfo.webinar_id;
+            return dispatchBase("api/dispatch_play") + "?webinar_id=" + encode(webinarInfo.webinar_id);
         }
-        return webinarInfo.dispatch_host + "api/dispatch_replay?webinar_id=" + webinarInfo.webinar_id + "&uri=" + webinarInfo.video;
+        return dispatchBase("api/dispatch_replay") + "?webinar_id=" + encode(webinarInfo.webinar_id)
+                + "&uri=" + encode(webinarInfo.video);
+    }
+
+    /**
+     * dispatch_host 与路径之间只保留一个 "/"；host 为空时直接返回路径
+     */
+    private String dispatchBase(String path) {
+        String host = webinarInfo.dispatch_host;
+        if (TextUtils.isEmpty(host)) return path;
+        return host.endsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * 查询参数按 UTF-8 编码，失败时原样返回
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
      * 调度失败时用的地址，格式同调度结果：直播时为各清晰度的 rtmp 流，其余为空
      */
     protected String setDefaultURL() {
-        // Empty when not live, when there are no streams, or when building fails. For example, one
-        // stream named 720p with src S gives {code:200, data:{rtmp_url:{720p:[S]}}}. If two
-        // streams share a name, the last src wins.
+        // Empty when not live, when there are no streams, when no stream has both a name and a src,
+        // or when building fails. For example, one stream named 720p with src S gives
+        // {code:200, data:{rtmp_url:{720p:[S]}}}. Streams sharing a name are collected in order,
+        // so 720p with S1 and then 720p with S2 gives {720p:[S1, S2]}.
         if (webinarInfo == null || webinarInfo.status != 1 || webinarInfo.streams.isEmpty()) return "";
         try {
             JSONObject urls = new JSONObject();
             for (WebinarInfo.Stream stream : webinarInfo.streams) {
-                urls.put(stream.name, new JSONArray().put(stream.src));
+                if (TextUtils.isEmpty(stream.name) || TextUtils.isEmpty(stream.src)) continue;
+                JSONArray srcs = urls.optJSONArray(stream.name);
+                if (srcs == null) {
+                    srcs = new JSONArray();
+                    urls.put(stream.name, srcs);
+                }
+                srcs.put(stream.src);
             }
+            if (urls.length() == 0) return "";
             return new JSONObject().put("code", 200).put("data", new JSONObject().put("rtmp_url", urls)).toString();
         } catch (Exception e) {
             return "";
